Setting a photo as wallpaper freezes the viewer while the full-size photo is copied to storage, because the copy runs on the main thread. Straight after the copy, the app looks for the new file in the media library without waiting for the system to index it, so it often falls back to a bare library entry it creates itself. A failed export can also crash the viewer instead of reporting the failure. Quick repeated taps start several exports. The export should run in the background, the chooser should appear once the copy is indexed, and nothing should reach a closed viewer.

On the export route, setAsWallpaper does everything in one synchronous pass. It calls exportPhoto, which copies the asset to a new file with copyAsset, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and returns. The caller then builds a File from the returned URI and queries MediaStore for a row whose DATA column equals that path. The comment beside the query admits the weakness: the scan "may not have finished", so when no row is found but the file exists, a row holding only the DATA column is inserted. The broadcast is fire-and-forget, and the query runs right after it, so this fallback is the likely result, not a rare one.

The copy itself also runs on the calling thread. setAsWallpaper is reached from menu handling and from the permission result, which probably all run on the main thread. Copying a full-size photo there, in 8192-byte chunks through buffered streams, blocks input for as long as the storage takes.

Failure handling is split awkwardly. On IOException, exportPhoto deletes the partial file and shows the failure toast, but nothing in the catch tells the caller the copy failed. setAsWallpaper carries on with the query, finds no row, sees the file is gone and stays silent. If exportPhoto returns null, the line File f = new File(exported.getPath()) throws a NullPointerException and the viewer crashes.

The wanted behaviour is this. The copy runs off the main thread. The app waits until the media scanner has actually indexed the copy and only then offers the ACTION_ATTACH_DATA chooser. A failed export gives the existing failure toast. A second request while one export is running does nothing. A viewer that has been destroyed in the meantime does not get a chooser from an earlier request.

I use an AsyncTask subclass, WallpaperExportTask, for the copy and MediaScannerConnection.scanFile for the indexing. The task's doInBackground calls exportPhoto, and its onPostExecute runs on the main thread, so it can safely show the toast or start the scan. scanFile takes a completion listener, so it replaces the broadcast with a scan the app can wait on. I drop the broadcast from exportPhoto so that the file is not scanned twice. exportPhoto has only this one caller, so nothing else loses the scan.

The listener does give a content URI, and I could launch the chooser with it directly. I keep the existing MediaStore query instead, for two reasons. The scanner can report a null URI, and in that case the insert fallback is still needed. Reusing the query also keeps the chooser code and its ActivityNotFoundException fallback exactly where they are. The listener's only job is to signal that indexing is done. It then posts back to the main thread with runOnUiThread, because the callback arrives on a scanner thread.

To resume after the scan without moving the long chooser block, setAsWallpaper gets a second form, setAsWallpaper(int position, Uri exported). The existing one-argument method keeps its name and behaviour for its callers and delegates with null. When exported is null, the export route only starts the task and returns. When the task calls back with the copy's file URI, the method continues into the unchanged File, query, insert and chooser code, now with a scan that has finished. The direct route ignores the new argument, so pre-Gingerbread devices without wallpaper support behave exactly as before.

Because exportPhoto now runs on a worker thread, it must not show a Toast. Its catch still deletes the partial file, then sets newUri to null so the caller can tell the copy failed. onPostExecute shows R.string.failed_to_set_wallpaper whenever the export returns null. This covers the IOException case, which already toasted, and the null case, which used to crash. The export still passes canSetWallpaper as the wallpaper flag, and that flag is true on this path, so the copy keeps its wallpaper naming.

Two fields hold the state. exportTask holds the running task, or null. setAsWallpaper starts a new export only while it is null, which makes repeated taps harmless. exportActive is true from the start of an export until its result is used. Both are cleared when the result is used or the export fails. onDestroy clears both and cancels the task with cancel(false), which prevents onPostExecute from running on a dead instance. A scan that has already started cannot be cancelled, so the posted runnable checks exportActive and isFinishing() before it calls back in. A configuration change destroys the instance without finishing it, so isFinishing() alone would miss that case; the flag cleared in onDestroy covers it. All reads and writes of these fields happen on the main thread.

Take two quick taps on "set as wallpaper" from the options menu. Today each tap copies the asset on the main thread, sends a scan broadcast, queries, probably inserts a bare row, and opens a chooser, so the user gets two files and two choosers. With the new lines, the first tap starts WallpaperExportTask and the second finds exportTask non-null and returns. One copy is written and one chooser opens, after its scan has completed.

Now take a copy that fails with an IOException. Today the user sees the failure toast from inside exportPhoto, then the query finds no row, f.exists() is false, u stays null, and nothing else happens. With the new lines, exportPhoto deletes the file and returns null. onPostExecute clears the state and shows the same toast, and no query runs. The visible result is unchanged, and a later request can try again. If the scanner finishes but the query still finds no row and the insert yields null, u stays null and the method stays silent, as it does today.

Some things stay the same: the direct WallpaperManager route, the wallpaperPending flag and its receiver toast, the chooser intent and its flags, and the permission flow. The position is now captured when the task is created, and the callback uses that position. The class comment and the setAsWallpaper documentation need rewording to describe the background export and the wait for the scan. The comment by the query should now say that the scan has completed and that the insert covers a scanner that left no row.

Tests should cover several cases: a single wallpaper request produces exactly one chooser, and only after the scan callback; a second request while the task runs starts nothing; a failed export shows the failure toast and leaves a later request free to run; and destroying the activity before the scan completes starts no chooser. Selecting the group-1 context item still returns true, but the chooser now appears later. A test that expects it right away probably has to run the background work and idle the main looper first.

@@ -3,8 +3,9 @@
  * user toggle captions, share the current photo or set it as wallpaper. The file, title and
  * caption string arrays are read by the same page position. The pager adapter builds each fragment
  * from them and keeps a weak reference per position, so a caption toggle can reach pages already
- * created. Wallpaper requests pass a storage permission check, then either export the asset and
- * hand it to another app, or write it straight through WallpaperManager. A receiver registered in
+ * created. Wallpaper requests pass a storage permission check, then either export the asset on a
+ * background thread, wait for the media scan of the copy and hand it to another app, or write it
+ * straight through WallpaperManager. A receiver registered in
  * onCreate and unregistered in onDestroy shows a success toast after a direct write.
  */
 package com.mivorio.dev706873.app761994;
@@ -22,7 +23,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +104,15 @@
      * Stays null until onCreate creates it, which happens before the adapter can call getItem.
      */
     private AsyncImageLoader imageLoader = null;
+    /**
+     * The running wallpaper export, or null when none is in progress.
+     */
+    private WallpaperExportTask exportTask = null;
+    /**
+     * True from the start of an export until its result is used or the activity is destroyed;
+     * checked on the main thread before a finished scan offers the chooser.
+     */
+    private boolean exportActive = false;
 
     /**
      * Pager adapter whose page count is the length of the photo file array; the title and caption
@@ -351,16 +363,12 @@
                     try {
                         copyAsset(getResources()
                                 .getAssets().openFd(path), newFile);
-                        // The scan broadcast asks the system to add the new file to MediaStore,
-                        // where setAsWallpaper later looks it up.
-                        sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be offered, and the user learns that the
-                        // wallpaper failed.
+                        // No partial copy is left to be offered. This may run off the main thread,
+                        // so instead of a toast here, null tells the caller the wallpaper failed.
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        newUri = null;
                     }
                 }
             }
@@ -383,25 +391,42 @@
     }
 
     /**
-     * Two routes. From API 9, or when WallpaperSupport.isWallpaperSupported(), the photo is exported and
-     * offered through an ACTION_ATTACH_DATA chooser on a MediaStore content URI. Otherwise the
-     * asset stream is handed straight to WallpaperManager.
+     * Two routes. From API 9, or when WallpaperSupport.isWallpaperSupported(), the photo is exported
+     * on a background thread and, once the media scan of the copy completes, offered through an
+     * ACTION_ATTACH_DATA chooser on a MediaStore content URI. Otherwise the asset stream is handed
+     * straight to WallpaperManager.
      */
     private void setAsWallpaper(int position) {
+        setAsWallpaper(position, null);
+    }
+
+    /**
+     * Runs in two phases on the export route. With exported null it only starts the background
+     * export, unless one is already running; the export task calls back here with the scanned
+     * copy's file URI to offer the chooser. The direct route ignores exported.
+     */
+    private void setAsWallpaper(int position, Uri exported) {
         if (canSetWallpaper) {
             Uri u = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isWallpaperSupported()) {
                 if (canSetWallpaper) {
                     String path = getPhotoPath(position);
                     if (path != "") {
-                        // canSetWallpaper is true on this path, so the export is named as a
-                        // wallpaper.
-                        Uri exported = exportPhoto(position, canSetWallpaper);
+                        if (exported == null) {
+                            // Copying the asset and waiting for the scan stay off the main
+                            // thread; repeated requests while an export runs are ignored.
+                            if (exportTask == null) {
+                                exportActive = true;
+                                exportTask = new WallpaperExportTask(position);
+                                exportTask.execute();
+                            }
+                            return;
+                        }
                         File f = new File(exported.getPath());
                         String filePath = f.getAbsolutePath();
                         // Looks for a MediaStore row whose DATA column equals the exported path.
-                        // The scan requested in exportPhoto may not have finished, so when no row
-                        // is found but the file exists, a row is inserted directly.
+                        // The scan of the copy has completed by now; if the scanner still left no
+                        // row but the file exists, a row is inserted directly.
                         Cursor c = getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[] { BaseColumns._ID },
@@ -714,6 +739,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // An export still running must not come back into this instance.
+        exportActive = false;
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     @Override
@@ -813,6 +844,59 @@
     }
 
     /**
+     * Exports the photo for the wallpaper route off the main thread, then asks the media scanner to
+     * index the copy. When the scan completes, setAsWallpaper is called again on the main thread
+     * with the copy's URI, unless the activity has been destroyed or is finishing meanwhile.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+
+        WallpaperExportTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            // canSetWallpaper is true on this path, so the export is named as a wallpaper.
+            return exportPhoto(position, canSetWallpaper);
+        }
+
+        @Override
+        protected final void onPostExecute(final Uri exported) {
+            if (exported == null) {
+                // The copy failed or no file name could be built; the user learns that the
+                // wallpaper failed and a later request may try again.
+                exportActive = false;
+                exportTask = null;
+                Toast.makeText(Gallery133697_Content.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            String filePath = new File(exported.getPath()).getAbsolutePath();
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[] { filePath }, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                            // Called on a scanner thread, so the chooser is offered from the
+                            // main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!exportActive || isFinishing()) {
+                                        return;
+                                    }
+                                    exportActive = false;
+                                    exportTask = null;
+                                    setAsWallpaper(position, exported);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+    /**
      * Turns the system wallpaper-changed broadcast into a success toast, but only for a direct
      * write by this activity.
      */
